Tapping "检查更新" on the settings screen gives no feedback whenever the check does not succeed. A failed request does nothing. A missing package lookup does nothing. An empty or unreadable server payload ends in a null dereference inside the success callback, which probably crashes the screen. The user should get a clear "check failed" message in each of these cases instead of silence or a crash.

Today `initAppVersion` reads `info.versionCode` inside a try block. It then asks `YzSettingUtils` for the server's version. In `onSuccessCallback(String, YzBaseModel)` it parses `data.data` with `gson.fromJson` and immediately calls `getVersion_code()` on the result. Gson returns null for a null or empty string, so an empty payload turns that call into a NullPointerException. A malformed payload makes `fromJson` throw instead. Both happen inside the asynchronous callback, not under the surrounding try. The outer catch only covers the synchronous part, so the exception probably escapes to the main thread. `onFailureCallback` is empty, and the outer catch only prints a stack trace. A user who taps the row while offline, or on a device where `initVersion` failed to fill `info`, sees nothing at all.

I want every path through the manual check to end in something visible. A newer version opens `UpdateAppActivity`, an equal or older one shows "已经是最新版本了", and anything else shows one failure message. I keep that message in a private constant so the three failure paths share the same text. The parse goes in its own small try/catch that leaves `appVersionModel` null on any exception. That also covers `data` itself being null, since `data.data` is read inside the try. A single null check then handles both the unreadable and the empty payload before the version comparison runs. I prefer this to widening the outer try around the whole callback, because the outer try never sees callback exceptions anyway.

For `onFailureCallback` I show the server's own `msg` when it has text, because it probably says more than a generic line. I fall back to the shared failure text when `msg` is null or empty. I leave `onAuthorizationFailureCallback` alone, since the base activity probably deals with expired sessions on its own. The outer catch now adds the same failure toast after printing the trace. The comment there claims the tap does nothing when `info` is null, so I rewrite it to match. The comparison itself, `getVersion_code() > versionCode`, and the update flag, JSON storage and jump are untouched.

Take the comment's own example: installed 11, server payload with code 12. The flow is unchanged and still opens the update screen. With a payload whose `data.data` is null, the current code throws on `getVersion_code()`. The new code shows "检查更新失败，请稍后重试" and returns. With a failure callback carrying msg "网络错误", the current code is silent and the new code toasts "网络错误". With an empty msg it toasts the generic failure text.

A test should open this screen, tap `appVersionLin` with a stubbed empty payload and assert the failure toast with no crash. It should stub a failure with and without a message and check which text appears. It should also confirm that a higher server code still starts the update activity.

@@ -41,6 +41,10 @@
      * Set by initVersion and read by initAppVersion; it stays null if the package lookup fails.
      */
     private PackageInfo info;
+    /**
+     * Shown whenever the manual update check cannot reach a result to compare against.
+     */
+    private static final String CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试";
 
     @Override
     public void setContentView() {
@@ -140,14 +144,25 @@
     }
     private void initAppVersion(){
         try {
-            // If info is null here, reading versionCode throws and the catch below swallows it, so
-            // the tap does nothing. Copied into a final local so the callback compares against the
+            // If info is null here, reading versionCode throws and the catch below shows the
+            // failure toast. Copied into a final local so the callback compares against the
             // code read at tap time.
             final int versionCode = info.versionCode;
             YzSettingUtils.getInstance(this).getCpsAppVersion(getPackageName(), versionCode, new YzHttpCallback() {
                 @Override
                 public void onSuccessCallback(String msg, YzBaseModel data) {
-                    AppVersionModel appVersionModel = gson.fromJson(data.data, AppVersionModel.class);
+                    AppVersionModel appVersionModel = null;
+                    try {
+                        appVersionModel = gson.fromJson(data.data, AppVersionModel.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // An empty or unreadable payload leaves no version to compare against, so the
+                    // user is told the check failed instead of the callback throwing.
+                    if(appVersionModel == null){
+                        showToast(CHECK_UPDATE_FAILED);
+                        return;
+                    }
                     // A newer server code starts the update flow: server 12 against installed 11
                     // sets the update flag, stores the raw JSON and opens UpdateAppActivity. A
                     // server code of 11 or less only shows the "latest version" toast.
@@ -166,7 +181,7 @@
 
                 @Override
                 public void onFailureCallback(int errorCode, String msg) {
-
+                    showToast(msg == null || msg.isEmpty() ? CHECK_UPDATE_FAILED : msg);
                 }
 
                 @Override
@@ -180,6 +195,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            showToast(CHECK_UPDATE_FAILED);
         }
     }
 
